The clear icon's size cannot be chosen. The system icon is always 18 dp square, and an icon supplied in the layout keeps the bounds it arrived with, so fields with large text or tight rows cannot match it. Let code set the icon's size in dp at any time, for either icon, without distorting it. Sizes that are not positive should be refused. Fields that never ask keep today's look.

The constructor takes whatever sits in the right compound slot as `mClearDrawable`. Only when that slot is empty does it load the system icon and give it bounds of 18 dp on each side. So the system icon has one fixed size written into the constructor, and a drawable from the layout keeps its own bounds because that branch is skipped. The only icon control beside it is `setbShowClearIcon`, which decides whether the icon appears and has no say in how big it is.

I want a public setter in dp that works on `mClearDrawable` wherever it came from. Calling `setBounds` alone is not enough: TextView reads a compound drawable's bounds when the drawable is handed to it and works out its padding from them. The setter therefore has to finish with `updateClearIcon()`, just as `setbShowClearIcon` does, so that a visible icon is handed over again with its new bounds. That should also keep a hidden icon hidden, which matters because one screen already switches the icon off for its phone field. The clear tap probably measures against the right padding, so a bigger icon should widen the touch area too; that is worth checking on a device.

A plain square would be simplest, but a layout icon need not be square and would be stretched. I let the requested size govern the longer side and scale the other from the intrinsic width and height. Using the intrinsic dimensions and not the current bounds means repeated calls do not pile up rounding errors. Some drawables, a plain colour for instance, report -1 for both; those become square. The constructor keeps its 18 dp default untouched, since routing it through the new method could alter existing fields. Only its comment needs to say that 18 dp is now a starting size.

Take a screen at density 2, where 24 dp should come to 48 pixels. Today the system icon has bounds of 36 by 36 and nothing offered here changes that; asking for 24 makes it 48 by 48, assuming its artwork is square. A layout icon of 40 by 20 pixels stays at 40 by 20 today; with 24 requested, its longer side becomes 48 and the other 48 * 20 / 40, which is 24, so the two-to-one shape survives. Zero or a negative number would leave an icon that is supposedly on yet cannot be seen, so I throw `IllegalArgumentException` and point to `setbShowClearIcon` for hiding.

A test should pin down the bounds for a square icon, a two-to-one icon and a drawable without intrinsic size, and the exception for 0. It should also resize while the icon is showing and check that the total right padding grows, resize while it is hidden and check that the right slot stays empty, and confirm that a field which never calls the setter still has the 18 dp system icon.

@@ -52,7 +52,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // Bounds are needed because setCompoundDrawables draws the drawable at its own bounds;
-            // the icon is 18 dp square.
+            // the icon is 18 dp square until setClearIconSize gives it another size.
             int size = DisplayUtil.dip2px(context, 18);
             mClearDrawable.setBounds(0, 0, size, size);
         }
@@ -117,6 +117,33 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the length of the icon's longer side in dp, for a drawableRight from XML as well as for
+     * the system icon. The shorter side follows the drawable's own proportions. The size must be
+     * positive; use setbShowClearIcon to hide the icon.
+     */
+    public void setClearIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = DisplayUtil.dip2px(getContext(), sizeDp);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = mClearDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mClearDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 and becomes
+        // square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            width = size * intrinsicWidth / longerSide;
+            height = size * intrinsicHeight / longerSide;
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
+        // TextView reads the bounds only when it is given the drawable, so a visible icon has to be
+        // set again.
+        updateClearIcon();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
     }
